Pressing Enter on a host in the connection tree does nothing at all when that host's profile has no default connection type saved, or when the saved type names a session provider that is no longer installed. The user gets no connection and no feedback. Enter should still open a connection in those cases by falling back to the first installed session provider. Profiles with a valid default should behave exactly as they do now.

Today `connect` resolves the selected `My3spConnectionTreeNode` to a profile. It then guards everything behind `p.getApplicationProperty("my3sp.defaultconnectiontype", null) != null`, and the comment there says outright that a profile without the property makes the action a no-op. Even when the property is present, the loop only connects providers whose `getName()` equals the stored name. A profile saved with a provider that has since been removed, or renamed, silently matches nothing. Either way the Enter accelerator appears to be broken. Freshly created profiles are probably the common case of a missing property.

I want a fallback. When nothing matched, connect with the first provider returned by `SessionProviderFactory.getInstance().getSessionProviders()`. That list is probably in registration order, so its head is the primary provider the application ships with.

Another option is to write a default into the profile when the property is missing. That would change saved profile data, which I do not want to touch from a key binding. I could also pick a provider by a hard-coded name, but that breaks whenever that provider is absent. Using the factory's own list avoids both problems.

To handle both cases with one rule, I track whether the matching loop started any connection. I read `providerName` and `sessionProviders` up front. The loop runs only when the name is non-null, and it sets a `connected` flag when it hits a match. If the flag is still false afterwards, a small private helper connects the first provider. The helper returns quietly when the list is empty, so an installation with no providers still does nothing rather than throwing.

I keep the loop itself as it is, including its refusal to break on a match. Two providers sharing a name still each start a connection, and the existing comment about that stays true. The comment above the guard no longer holds, so it has to describe the fallback instead.

Behaviour for a null profile or no selection is unchanged. `p.getApplicationProperty` is still the first thing called on `p`, so the NullPointerException still lands in the existing catch and is printed. My3spTree builds `DefaultConnectAction` and calls `connect()` directly, and that call keeps its signature.

Two examples. First, a profile with no `my3sp.defaultconnectiontype` and providers [A, B]: today nothing happens; afterwards A connects once. Second, a profile whose property is "B" with providers [A, B]: today B connects, and afterwards B still connects and A is not touched, because `connected` is true. A third case is a property of "C" with providers [A, B]: today nothing happens, and afterwards A connects.

A test should pin down all three cases. It should also cover an empty provider list, which must start nothing and throw nothing.

@@ -68,10 +68,12 @@
 		//Assemble the Connection Profile
 		String cp = new String(n.getHost());
 		SshToolsConnectionProfile p =  My3spProfiles.getInstance().getProfile(cp);//Take the Connection Profile Name
-		// A profile without this property makes the action a no-op.
-		if(p.getApplicationProperty("my3sp.defaultconnectiontype", null) != null) {
-		    String providerName = p.getApplicationProperty("my3sp.defaultconnectiontype", null);
-		    List sessionProviders = SessionProviderFactory.getInstance().getSessionProviders();
+		// A profile without this property, or one naming a provider that is not installed,
+		// falls back to the first installed session provider.
+		String providerName = p.getApplicationProperty("my3sp.defaultconnectiontype", null);
+		List sessionProviders = SessionProviderFactory.getInstance().getSessionProviders();
+		boolean connected = false;
+		if(providerName != null) {
 		    for(Iterator i = sessionProviders.iterator(); i.hasNext();) {
 			SessionProvider provider = (SessionProvider)i.next();
 			// The loop never breaks, so if two providers share the name, each one starts a
@@ -79,8 +81,12 @@
 			if(provider.getName().equals(providerName))
 			    {
 				new SessionProviderAction(provider).connect();
+				connected = true;
 			    }
 		    }
+		}
+		if(!connected) {
+		    connectWithFirstProvider(sessionProviders);
 		}
 	    }
 	}
@@ -88,4 +94,15 @@
 	    e.printStackTrace();
 	}
     }
+
+    /**
+     * Connects using the first installed session provider. Used when the profile names no
+     * default connection type, or names one that no installed provider matches.
+     */
+    private void connectWithFirstProvider(List sessionProviders) {
+	if(sessionProviders.isEmpty()) {
+	    return;
+	}
+	new SessionProviderAction((SessionProvider)sessionProviders.get(0)).connect();
+    }
 }
